The video feed screen can crash, and it can put the player into the wrong page. While a single work is still being fetched, or when the feed has no items, a swipe up or a swipe left on the video area reads an item that does not exist and throws. Playback is attached to whichever page happens to be the first attached child, not to the page that was asked for. After the player is released, the screen still treats that page as playing, so settling on it again never restarts it. Playback should always follow the item the pager reports, and gestures on an empty feed should do nothing.

Three problems come from one shared assumption. The screen assumes that `currentPosition` always names an item that is playing, and that the first attached child of the recycler is the page for it. Neither is always true.

Start with the field. `currentPosition` starts at 0 and is only written in `playVideoAt`, after a successful start. The value 0 therefore means two things: item 0 is playing, or nothing has played yet. Nothing clears the field when the player is released. In `onStateChanged`, when the reported index equals `currentPosition`, the player is released and the field keeps its value. Then `onModeChanged` returns early whenever `currentPosition == pos`. If the pager reports the playing index as released and later settles back on that same index, nothing starts and the page stays without video. My fix is to give the field a real "nothing holds the player" value. `RecyclerView.NO_POSITION` is the obvious choice, since the file already imports `RecyclerView`. I use it as the initial value and set it again right after `videoView.release()` in `onStateChanged`. The early return in `onModeChanged` then only skips a restart when that item really is still playing, which is what its comment already says.

Example: `currentPosition` is 2 and the pager reports index 2 through `onStateChanged`. Today the player is released, `currentPosition` stays 2, and a following `onModeChanged(2, …)` returns at once. With the change, the field becomes -1, the same `onModeChanged(2, …)` passes the check, and `playVideoAt(2, 0)` runs.

The second problem is in the single-item gesture code in `initRecyclerView`. The listener only does its work when `worksList.size() > 1` is false. That covers a list of one item and also an empty list. On ACTION_UP it calls `worksList.get(currentPosition)` for both the profile swipe and the comment swipe. In the id flow, `worksList` stays empty until `cmsWorks/findById` answers. It also stays empty for good when that reply carries no work, which is the case where `noDataLayout` is shown. An item touch listener sees touches on the recycler even when there are no children.

Example: down at (500, 1500) and up at (500, 1100) on an empty list. `downY - upY` is 400, above the 300 threshold, and `canSwipeToComment` is still true because horizontal travel is 0. So the code calls `worksList.get(0)` on an empty list and throws IndexOutOfBoundsException. A swipe left of more than 250px has the same crash, in the `worksList.get(currentPosition)` call whose result `getUserId()` is read from.

In that branch the list holds at most one item, so the only item a gesture can act on is index 0. I make the gestures use the first item when the list is not empty and do nothing when it is empty. I considered reading `currentPosition` there as before. With the new -1 value, though, a lone work whose video never started, such as an item without a video file, would make both gestures throw. Today those gestures work for that item only because of the accidental default of 0. Using index 0 keeps that behaviour for the one-item case and only removes the crash for the empty case.

The third problem is in `playVideoAt`. It takes `videoRecycler.getChildAt(0)` as the page to play in, and the existing comment admits this relies on the pager showing a single page. The index it was asked to play is never used to find the page. If the recycler has more than one child attached when `onReset` or `onModeChanged` fires, the video for the requested item goes into whatever page is first, for example during a settle where the previous page is still attached. `currentPosition` is then set to an index whose page does not hold the player. If no child is attached at all, `getChildAt(0)` returns null and the next `findViewById` throws a NullPointerException.

The layout manager already knows which view belongs to which adapter position. So I look the page up with `layoutManager.findViewByPosition(index)`. This removes the dependence on child order completely.

A lookup by position can also come back null, when the requested page is not laid out at that moment. This can probably happen for the start index, because `initData` calls `scrollToPosition(clickEvent.getIndex())` before the first layout. I don't want to silently drop that request, because in that case `onReset` is the only call that would start the first video.

So a missed lookup waits for one global layout pass and then tries again exactly once. This follows the one-shot `OnGlobalLayoutListener` pattern that `initData` already uses: the listener removes itself on its first call. To keep a late retry from replacing a newer request, I add a field with the index that is waiting. Every call to `playVideoAt` first clears it, and a deferred call sets it. The retry only plays if that field still holds its own index and the activity is not finishing.

The retry goes through an overload with a flag that turns deferral off. So a page that is still missing after layout just gives up and does not re-register forever. The existing two-argument `playVideoAt(index, progress)` stays as the entry point used by `onReset` and `onModeChanged`.

I also add `index < 0` to the range check. `playVideoAt` is fed `clickEvent.getIndex()` from a serialized event. A negative index would otherwise fail inside `worksList.get` instead of returning quietly like the upper bound does. This keeps the method's own comment true: out of range means no play.

I looked at whether the `cmsWorks/findById` branch also needs to reset the state. That branch only runs when `worksList` is empty, so nothing can have played before it. With the new initial value, the pager's first report for index 0 is no longer confused with the item already playing, so the branch needs no change. Load-more pages are appended, and existing indices keep their meaning, so they need nothing either.

Other readers of `currentPosition` are only the two pager callbacks and the gesture code, and each one is covered above. `onPause` and `onResume` only call `pause` and `resume` on the player. After a release, the player is probably idle, so resume does nothing there. I leave them as they are.

Comments that change: the field comment now explains the -1 state and who clears it. The comment in `playVideoAt` about using the first attached child is replaced by one about looking the page up by position and the single deferred retry. The gesture comment now notes that the empty list is ignored.

A test should check the following. A swipe up of more than 300px on an empty feed opens nothing and does not throw. After `onStateChanged` for the playing index, `onModeChanged` for the same index starts playback again. With two pages attached, `playVideoAt(1, …)` puts the player into the container of the page at adapter position 1, not the first child. A request whose page is missing is tried once after layout and is dropped if another request came first.

@@ -129,10 +129,16 @@
     private TikTokController tikTokController;
     private VideoView videoView;
     /**
-     * Index of the item that currently holds the shared videoView; playVideoAt sets it, and the
-     * gesture handler and pager listener read it.
-     */
-    private int currentPosition = 0;
+     * Index of the item that currently holds the shared videoView, or RecyclerView.NO_POSITION
+     * while no item does; playVideoAt sets it, releasing the player in the pager listener clears
+     * it, and the pager listener reads it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index whose page was not laid out yet when playVideoAt was asked to play it; any later call
+     * to playVideoAt replaces it, so a stale deferred play never wins over a newer one.
+     */
+    private int pendingPlayIndex = RecyclerView.NO_POSITION;
     private SwipeBackHelper swipeHelper;
     /**
      * The text and dialog of the last comment sent; they are kept until the cmsWorksReply/save
@@ -467,14 +473,21 @@
                         upY = ev.getY();
                         LogUtils.logInfo("onTouch", "X :" + (downX - upX) + " " + canSwipeToProfile);
                         LogUtils.logInfo("onTouch", "Y :" + (downY - upY) + " " + canSwipeToComment);
+                        // Here the list holds at most one item, so both gestures act on the first
+                        // item; while the list is empty (the work is still being fetched or has no
+                        // data) there is nothing to act on and the gestures do nothing.
+                        if (worksList.isEmpty()) {
+                            break;
+                        }
+                        WorksListBean gestureTarget = worksList.get(0);
                         // A swipe left of more than 250px opens the author's profile, unless
                         // isAvatorFinish is set. Otherwise a swipe up of more than 300px opens the
                         // comment sheet. For example, down at (800,1000) and up at (500,980) gives
                         // 300 > 250, so the profile opens.
                         if (canSwipeToProfile && downX - upX > 250 && !clickEvent.isAvatorFinish()) {
-                            startIntent(new Intent(activity, UserCenterActivity.class).putExtra("INTENT_USER_ID", worksList.get(currentPosition).getUserId()));
+                            startIntent(new Intent(activity, UserCenterActivity.class).putExtra("INTENT_USER_ID", gestureTarget.getUserId()));
                         } else if (canSwipeToComment && downY - upY > 300) {
-                            new CommentBottomDialog(activity, worksList.get(currentPosition)).showPopupWindow();
+                            new CommentBottomDialog(activity, gestureTarget).showPopupWindow();
                         }
                         break;
                 }
@@ -487,6 +500,9 @@
                 // Releases the shared player when the reported index is the item now playing.
                 if (currentPosition == index) {
                     videoView.release();
+                    // No item holds the player any more, so settling on this same index later
+                    // has to start it again instead of being skipped as already playing.
+                    currentPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -595,18 +611,31 @@
     }
 
     private void playVideoAt(int index, long progress) {
+        playVideoAt(index, progress, true);
+    }
+
+    private void playVideoAt(int index, long progress, boolean deferIfNotLaidOut) {
+        // Any new request replaces a play that was still waiting for layout.
+        pendingPlayIndex = RecyclerView.NO_POSITION;
         // Returns without playing if the index is out of range, the item is null, or it has no
         // video file.
-        if (index >= worksList.size()) {
+        if (index < 0 || index >= worksList.size()) {
             return;
         }
         WorksListBean bean = worksList.get(index);
         if (bean == null || bean.getCmsWorksVideoView() == null || TextUtils.isEmpty(bean.getCmsWorksVideoView().getFile())) {
             return;
         }
-        // The recycler's first attached child is used as the page to play in, which expects the
-        // pager to show a single page.
-        View itemView = videoRecycler.getChildAt(0);
+        // The page is looked up by its adapter position, so the player goes into the page of the
+        // requested item even when more than one page is attached. If that page is not laid out
+        // yet, the request waits for one layout pass and is then tried once more.
+        View itemView = layoutManager.findViewByPosition(index);
+        if (itemView == null) {
+            if (deferIfNotLaidOut) {
+                playAfterNextLayout(index, progress);
+            }
+            return;
+        }
         TikTokView tikTokView = itemView.findViewById(R.id.tiktokView);
         FrameLayout mPlayerContainer = itemView.findViewById(R.id.container);
         // Releases the player and detaches it from its old container first; Android throws
@@ -632,6 +661,21 @@
         presenter.addWorkViewNum(bean.getChannelId(), bean.getWorksId());
     }
 
+    private void playAfterNextLayout(int index, long progress) {
+        pendingPlayIndex = index;
+        videoRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                videoRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer play request, or the activity finishing, cancels this one; the retry
+                // itself does not defer again, so a page that never appears is given up on.
+                if (pendingPlayIndex == index && !isFinishing()) {
+                    playVideoAt(index, progress, false);
+                }
+            }
+        });
+    }
+
     private void initPlayer() {
         // One VideoView is reused across all pages; it loops, and its controller has an ErrorView.
         videoView = new VideoView(this);
